A built request cannot be called off today. Once execute runs, the answer or failure always reaches the Callback, and a loading dialog stays up until that answer arrives. A screen that is closed or left while a request is in flight therefore still gets onNext, onRetError or onError afterwards, often touching views that are gone. Callers need a cancel call on a built request: it closes any loading dialog the request showed and stops all later delivery. Answers that still arrive should be logged and reported the same way as for a request sent without a callback.

Today RequestCall has one way in, execute, and no way out. execute optionally shows a LoadingDialog through showLoading, posts the encoded form through OkHttpManger, and the anonymous StringCallBack always ends in handle or fail with the caller's callback. The only thing that stops a Callback method from running is a null callback. Nothing the caller can do after execute returns will keep onNext, onRetError or onError from firing, and the dialog is closed only by dismiss inside onFail, onResponse or the catch runnable, which means only when the server answers or the post fails.

That is a real gap for a class whose job is to carry one request from a screen to its answer. The Callback is usually an anonymous class bound to the Activity that built the request, and isShowprogressDia ties the dialog to that same Activity. If the user backs out while the request is slow, the answer still lands in code written for a screen that no longer exists. The caller needs a way to tell the built call that it no longer cares.

The cleanest reuse is already in the file. execute documents that a null callback still gets answers logged and failures reported, with nothing delivered; handle runs its empty, JSON and ret checks before it returns early on a null callback, and fail reports through LogReportUtils before it checks for one. So a canceled call should behave exactly like a call made without a callback, from the moment of cancel on. I add a small helper, target, that returns null once the call is canceled and the callback otherwise, and I pass its result to handle and fail at the three delivery points: onFail, onResponse and the runnable posted when posting throws. Because target is read when the answer arrives, a cancel that happens any time before delivery takes effect, including in the window between the throw and the posted runnable.

I keep error reporting for canceled calls on purpose. A transport failure or a malformed body is still a server or network problem worth recording, whether or not the screen is still interested, and this matches the existing fire-and-forget path. What changes is only that no Callback method runs.

I do not try to abort the network request itself. The only OkHttpManger call in this class is postAsynBackString, and I have no handle from it to stop. Stopping delivery and closing the dialog is what the screen actually needs; the request finishing in the background is harmless, and its answer is only logged and reported.

The dialog is the harder part because execute may run several times on one RequestCall, each with its own dialog, and cancel may come from any thread while the dialogs live on the main thread. I keep a set of dialogs that showLoading has created and that no answer has closed yet, guarded by synchronizing on the set itself. showLoading adds its dialog before the show runnable can run; a new release method replaces the three dismiss calls in execute and removes the dialog from the set, dismissing it only if it was still there. cancel sets the flag first, then takes a snapshot of the set and clears it, and dismisses the snapshot on the main thread, directly when it is already there and through a Handler on the main looper otherwise, the same pattern showLoading uses for showing. The static dismiss stays as it is, with its try and catch for a vanished Activity.

The ordering matters for the dialog. Because the flag is set before the snapshot, any dialog whose show runnable ran before the flag was set was added to the set even earlier and ends up in the snapshot. A show runnable that runs after the flag is set checks canceled and returns without showing, so a dialog posted from a background thread cannot appear after cancel and stay up for good. A dismissal of a dialog that was never shown goes through the existing try and catch in dismiss. canceled is volatile because it is written by cancel on any thread and read on the main thread when answers arrive and when show runs.

Once canceled, a RequestCall stays canceled. A later execute returns at once: no dialog, no post, nothing delivered, and the callback's context is not set. The alternative of resetting the flag on each execute would let one stale cancel leak into or out of the next use and would make the dialog bookkeeping ambiguous, so I keep cancel final and add isCanceled so callers can check. cancel returns at once when the flag is already set, so calling it twice is safe; two threads racing past that check both set the flag and only one of them finds dialogs in the set.

The delivered guard inside the StringCallBack stays as it is. A canceled call that gets onResponse still sets delivered and runs handle with a null target, so a later onFail for the same request is only logged, as before.

Take an example. A screen calls execute with a callback and progress on, then finishes, and its onDestroy calls cancel before the server answers with {"ret":0,"msg":"x"}. Under the present lines the dialog stays until the answer, then onRetError runs with ret 0, msg x and the bean bound from the body. Under the new lines the dialog closes when cancel runs; when the answer arrives the body is logged if showLog is set, the ret is read, and handle returns early because its callback is null, so no Callback method runs.

A second example: the same canceled call gets the body abc. Today that reaches fail with DataCode.CODE_JSON_ERROR and 数据格式错误, is reported through LogReportUtils and then goes to onError. With the change it is reported exactly the same way, with the same code, message and detail, and onError is not called. A transport failure with code 500 likewise is still reported with 网络异常(500), but onError does not run.

Nothing changes for callers that never call cancel: target returns their callback, release dismisses the same dialog dismiss did, execute posts the same form, and the texts, codes and reports stay the same. PostFormBuilder.build still constructs the call through the package-private constructor with no new arguments. I also update the file header and the class and execute comments so they describe cancel, because they currently promise that every answer reaches the Callback.

A test should pin down that after cancel no Callback method runs for a success, a ret error, a malformed body or a transport failure, while the malformed and failure cases still report; that execute on a canceled call posts nothing; that a dialog shown before cancel is dismissed once and is not dismissed again when the answer arrives; that a show posted from a background thread after cancel never appears; and that calling cancel twice does nothing the second time.

@@ -5,7 +5,9 @@
  * optional loading dialog and posts the form; an answer or failure dismisses the dialog before
  * handle or fail runs. handle reads the JSON ret field: 1 goes to onNext with the Gson-bound bean,
  * any other value to onRetError, while empty, non-JSON or ret-less bodies go to fail, which logs,
- * reports and calls onError.
+ * reports and calls onError. cancel stops delivery: dialogs still showing are dismissed, answers
+ * and failures that arrive later are logged and reported as for a null callback, and a later
+ * execute posts nothing.
  */
 package com.sylevo.sdk.net.http;
 
@@ -31,12 +33,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One built request: POSTs the form through OkHttpManger and hands the answer to a Callback on the
- * main thread.
+ * main thread, until cancel is called.
  */
 public class RequestCall {
     private static final String TAG = "RequestCall";
@@ -49,6 +55,12 @@
     private final boolean showProgress;
     private final String progressMsg;
     private final boolean showLog;
+    // Written by cancel on any thread and read on the main thread when an answer arrives or a
+    // dialog is about to show, hence volatile. Once set it is never cleared.
+    private volatile boolean canceled;
+    // Dialogs created by showLoading that no answer has closed yet, so cancel can dismiss them.
+    // Guarded by synchronizing on the set, since execute and cancel may run on different threads.
+    private final Set<LoadingDialog> loadings = new HashSet<LoadingDialog>();
 
     RequestCall(PostFormBuilder builder) {
         this.url = builder.url;
@@ -75,9 +87,15 @@
 
     /**
      * callback may be null: answers are still logged and failures still reported, but nothing is
-     * delivered.
+     * delivered. On a canceled call this does nothing at all: no dialog, no post, no delivery.
      */
     public <T> void execute(final Callback<T> callback) {
+        if (canceled) {
+            if (showLog) {
+                Logger.i(TAG, "skip canceled " + url);
+            }
+            return;
+        }
         if (callback != null) {
             // Lets CallBackAdapter toast through the request's context; it stays null when
             // isShowprogressDia was not called.
@@ -95,7 +113,7 @@
                     form, new StringCallBack() {
                         @Override
                         public void onFail(int code, Exception e) {
-                            dismiss(loading);
+                            release(loading);
                             if (delivered[0]) {
                                 // thrown by the callback's own code after delivery
                                 Logger.e(TAG, "callback of " + url + " failed: " + e);
@@ -105,14 +123,18 @@
                             String detail = e == null ? null : e.getMessage();
                             // The code appears in both code and msg, e.g. code 500 gives msg
                             // 网络异常(500), with the exception message as detail.
-                            fail(callback, code, "网络异常(" + code + ")", detail);
+                            // After cancel the failure is still logged and reported, but target
+                            // gives null so onError does not run.
+                            fail(target(callback), code, "网络异常(" + code + ")", detail);
                         }
 
                         @Override
                         public void onResponse(String result) {
-                            dismiss(loading);
+                            release(loading);
                             delivered[0] = true;
-                            handle(callback, getResult(result));
+                            // A canceled call is handled as one without a callback: the body is
+                            // still logged and checked, but no Callback method runs.
+                            handle(target(callback), getResult(result));
                         }
                     });
         } catch (final Exception e) {
@@ -121,8 +143,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss(loading);
-                    fail(callback, DataCode.CODE_UNKNOWN_ERROR, "请求失败", String.valueOf(e));
+                    release(loading);
+                    // target is read here, so a cancel between the throw and this run counts.
+                    fail(target(callback), DataCode.CODE_UNKNOWN_ERROR, "请求失败", String.valueOf(e));
                 }
             });
         }
@@ -193,6 +216,60 @@
     }
 
     /**
+     * The callback an answer goes to: null once the call is canceled, so handle and fail treat it
+     * as a call made without a callback.
+     */
+    private <T> Callback<T> target(Callback<T> callback) {
+        return canceled ? null : callback;
+    }
+
+    /**
+     * Stops delivery for every execute call on this instance, past and future. Loading dialogs
+     * that are still showing are dismissed; answers and failures that arrive afterwards are logged
+     * and reported as for a null callback but reach no Callback method; later execute calls post
+     * nothing. The network request itself is not aborted. Safe to call from any thread and more
+     * than once.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        // The flag is set before the snapshot, so a dialog either is in the snapshot or finds the
+        // flag set when its show runnable runs, and is then never shown.
+        canceled = true;
+        final List<LoadingDialog> open;
+        synchronized (loadings) {
+            open = new ArrayList<LoadingDialog>(loadings);
+            loadings.clear();
+        }
+        if (showLog) {
+            Logger.i(TAG, "cancel " + url);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                for (LoadingDialog loading : open) {
+                    dismiss(loading);
+                }
+            }
+        };
+        // Dialogs live on the main thread, so they are closed there, as showLoading shows them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(close);
+        }
+    }
+
+    /** True once cancel has run; a canceled call stays canceled. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Fields the caller set are kept and null values are skipped, so none of these ever carries
      * the word null.
      */
@@ -242,9 +319,19 @@
             return null;
         }
         final LoadingDialog loading = new LoadingDialog();
+        // Registered before it can show, so a cancel from here on either dismisses it or stops it
+        // from showing.
+        synchronized (loadings) {
+            loadings.add(loading);
+        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                // cancel may have run after this was posted; showing now would leave the dialog
+                // up with nothing left to close it.
+                if (canceled) {
+                    return;
+                }
                 loading.showCustomDialogForLoading((Activity) context, progressMsg);
             }
         };
@@ -258,6 +345,24 @@
         return loading;
     }
 
+    /**
+     * Closes the dialog of one execute call when its answer arrives, unless cancel already took it
+     * out of the open set and dismissed it.
+     */
+    private void release(LoadingDialog loading) {
+        // Null means showLoading showed nothing.
+        if (loading == null) {
+            return;
+        }
+        boolean open;
+        synchronized (loadings) {
+            open = loadings.remove(loading);
+        }
+        if (open) {
+            dismiss(loading);
+        }
+    }
+
     private static void dismiss(LoadingDialog loading) {
         // Null means showLoading showed nothing.
         if (loading != null) {
